The code that caches events by type spells out the same check and store once for each of four event types, writing every type name twice. Supporting another type means copying a block, and a mismatch between its two names would go unnoticed. The supported types should be stated in one place and handled uniformly, with the cached result unchanged for every event list.

Today cacheByType clears EventMap.eventsByType, walks the list and compares each event's type against "share", "comment", "intousercenter" and "openClient" in turn. Each branch does the same thing: it stores the event under the name it has just compared with. The only difference between the four blocks is the literal, and each literal appears twice, once in the comparison and once as the key. Nothing ties the two together, so a typo in a copied block would store an event under a key that nobody looks up, and the compiler would not object.

Once a comparison succeeds, the event's own type has the same content as the literal, so it can serve as the key directly. What remains is a membership question, which I can answer from one private list of the four names, TYPE_ONLY_EVENTS, declared beside the latch. The loop then needs a single condition and a single put. The continue statements go away too, since they only skipped comparisons that could not match any more.

A switch on the type would also bring the branches together, but it throws on a null string, whereas TextUtils.equals simply answers false. An event without a type must still be passed over quietly. Arrays.asList keeps that behaviour, because its contains accepts null and returns false here; the immutable List.of would throw on the same call, and its availability would probably depend on the Android version as well. A hash set would be safe with null, but it gains nothing over scanning four short strings, which is what the chain of comparisons already amounts to.

Take a list holding a "share" event A, a "channelDown" event B, a second "share" event C and an event D whose type is null. Under the present lines A is stored under "share", B matches no branch, C replaces A, and D matches nothing, so the map ends with "share" pointing to C. Under the new lines contains is true for A and C and false for B and D, giving the same single entry. An "openClient" event goes under "openClient" either way, and a type such as "Share" with a capital letter is still ignored, since both comparisons are exact.

The method keeps its signature, still clears the map first and still lets the later event win, so callers notice nothing. That matters because the program triggers "share" and "comment" events with a null position, which probably relies on those types being present in this map. The method's comment speaks of listed types, so it should now point to the list itself. A test should pin down all four keys, the later-wins rule for a repeated type, and that an unlisted or null type adds no entry and raises no exception.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,12 @@
      * never wait.
      */
     private static CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Event types that are matched on type alone, whatever their position. cacheByType maps only
+     * these.
+     */
+    private static final List<String> TYPE_ONLY_EVENTS =
+            Arrays.asList("share", "comment", "intousercenter", "openClient");
 
     public static void onConfigLoaded(ClientBaseConfigBean clientBaseConfigBean) {
         if (null == clientBaseConfigBean) {
@@ -218,27 +225,15 @@
     }
 
     /**
-     * Keeps one event per listed type, and when several events share a type the later one in the
-     * list wins. Other types are not mapped.
+     * Keeps one event per type in TYPE_ONLY_EVENTS, and when several events share a type the later
+     * one in the list wins. Other types, including a null type, are not mapped.
      */
     private static void cacheByType(List<EventInfo> list) {
         EventMap.eventsByType.clear();
         for (EventInfo e : list) {
             String eventType = e.getEventType();
-            if (TextUtils.equals(eventType, "share")) {
-                EventMap.eventsByType.put("share", e);
-                continue;
-            }
-            if (TextUtils.equals(eventType, "comment")) {
-                EventMap.eventsByType.put("comment", e);
-                continue;
-            }
-            if (TextUtils.equals(eventType, "intousercenter")) {
-                EventMap.eventsByType.put("intousercenter", e);
-                continue;
-            }
-            if (TextUtils.equals(eventType, "openClient")) {
-                EventMap.eventsByType.put("openClient", e);
+            if (TYPE_ONLY_EVENTS.contains(eventType)) {
+                EventMap.eventsByType.put(eventType, e);
             }
         }
     }
